The list grows its backing array one append at a time, and there is no way to reserve room up front or to give unused room back. Code that knows it is about to append many values pays for a chain of reallocations. A list that has shrunk keeps its full array, and that array still holds references to values that were removed. Callers should be able to reserve capacity in place before a bulk append and trim spare capacity afterwards. Neither operation may change the list's contents or size, and the shared frozen empty instance must still reject both.

Right now the backing array changes size only as a side effect of insertion. add(Object) copies to count * 3 / 2 + 1 slots when count equals elements.length. add(int, Object) allocates a larger array through ExperimentHelper.scaleCapacity when the array is full. Nothing else resizes the array in place. sliceFrom(i) does take a capacity, but it returns a new ObjectArrayList. A caller holding a list in a field would have to swap the reference to use it, and ProtoConfig, for example, keeps its items in such a field, starting from EMPTY.

The cost is easy to work out. Append 100 values one by one to a list with a zero-length array under the current add(Object), and the array goes to 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and then 139 slots. That is eleven allocations and copies to hold 100 elements, with 39 slots left spare at the end. If the caller could first ask for 100 slots, there would be a single copy to a 100-slot array, and none of the following 100 appends would reach the growth branch, because count stays below elements.length until the last one lands.

The other direction matters too. remove(int) shifts the tail left and decrements count, but it never clears the slot that falls off the end. The array keeps its old length and still points at an object the list no longer reports. A list that once held many elements and now holds a few keeps both the memory and those references alive. Trimming the array to count slots fixes both at once, because the stale slots are simply not copied.

So I am adding two public methods, ensureCapacity(int minCapacity) and trimToSize(). Both call ensureIsMutable first, like every other mutator. That keeps the shared EMPTY instance frozen: it is built with a zero-length array and isMutable set to false, and reserving room in it would still mean writing to a field of an instance meant to stay fixed. ensureCapacity does something only when minCapacity is greater than elements.length. In that case it replaces the array with Arrays.copyOf(elements, minCapacity), the same call the class already uses for growth. Any value that already fits, including zero or a negative number, leaves the list alone. I prefer that to throwing the way sliceFrom does for a too-small argument, because "make sure there is room for n" is already satisfied when there is room.

I considered growing to the larger of minCapacity and the usual half-again step, but I am allocating exactly what the caller asks for. A caller who reserves space has told us how much it needs. If it then appends more, add(Object) takes over with its normal growth from that point.

Neither method changes count, the values at indices 0 through count - 1, or modCount. The list's contents and size, which are what modCount tracks, stay the same. Only the array behind them changes, and get and size read through elements and count, so they see nothing different. trimToSize with count 0 leaves a zero-length array. That state already exists for EMPTY and for sliceFrom(0) on an empty list. After trimming, the next add(Object) takes the count == elements.length branch and grows the array to 0 * 3 / 2 + 1, which is one slot. add(int, Object) falls into its full-array branch and allocates through scaleCapacity, which probably returns at least one slot, as it must already do for any empty mutable list.

As an example of trimming, take a list with three elements in a ten-slot array, the shape sliceFrom(10) produces. trimToSize leaves it with a three-slot array, and get(0) through get(2) return the same values. Calling ensureCapacity(10) on that list brings the array back to ten slots with the same three elements. Calling ensureCapacity(2) on it does nothing. I am also extending the class comment so it says capacity can now be managed explicitly as well as through growth.

Tests should cover several cases. After ensureCapacity(n), elements.length is at least n, while size() and every get stay the same. Calls with a smaller or negative argument leave the array untouched. trimToSize leaves elements.length equal to count. An add works normally after trimming an empty list. Both methods throw from ensureIsMutable when called on EMPTY. A removal followed by trimToSize should leave no array slot beyond count.

@@ -1,8 +1,9 @@
 /*
  * Array-backed mutable list: elements[0..count) holds the values, and the array may have spare
  * capacity beyond them. Each mutator calls ensureIsMutable first and bumps modCount, and index
- * reads go through checkIndex. The array grows by about half when it is full. EMPTY is a shared,
- * frozen, zero-length instance.
+ * reads go through checkIndex. The array grows by about half when it is full. Callers can also
+ * reserve room ahead of a bulk append with ensureCapacity and release spare slots with trimToSize;
+ * neither changes the contents, count or modCount. EMPTY is a shared, frozen, zero-length instance.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
     public ObjectArrayList(int elementCount, Object[] backingArray) {
         this.elements = backingArray;
         this.count = elementCount;
+    }
+
+    /**
+     * Makes sure the backing array has room for at least minCapacity elements, so a caller that
+     * knows how many values it is about to append can avoid repeated growth. A minCapacity that
+     * already fits, including zero or a negative one, leaves the list as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > elements.length) {
+            // Exactly the requested size. For example, count 2 in a 2-slot array and minCapacity
+            // 10 give a 10-slot copy holding the same 2 elements, so 8 more appends need no growth.
+            elements = Arrays.copyOf(elements, minCapacity);
+        }
     }
 
     @Override
@@ -107,6 +122,19 @@
         return count;
     }
 
+    /**
+     * Shrinks the backing array to exactly count slots, releasing spare capacity along with any
+     * references that earlier removals left in the slots past count.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (count < elements.length) {
+            // For example, 3 elements in a 10-slot array end up in a 3-slot array. With count 0
+            // the array becomes zero-length, and the next add(Object) grows it to 1 slot.
+            elements = Arrays.copyOf(elements, count);
+        }
+    }
+
     @Override
     public final SliceableList sliceFrom(int i) {
         if (i >= count) {
